The country picker's search only looks at country names. A user who knows a dialing code and types "91" or "+44" gets an empty list, unless some country name happens to contain those characters. The search should also find countries by dialing code. Typing digits, with an optional leading plus and the usual spaces, dashes or brackets, should show every country whose code begins with those digits. Name searches must behave exactly as today. The list must keep its current order, and tapping a filtered row must still pick the right country.

Today performFiltering trims the query. An empty query restores codeList. Otherwise it walks codeList and keeps an entry only when the entry is non-null, its name is non-null and its lower-cased name contains the lower-cased query. The inline comment already admits the gap: a query such as "91" matches nothing unless a name contains it. The rows show both the name and getCountryCode, so a user sees codes on screen but cannot search by them. That is an inconsistency in what the adapter is for, not an edge case.

The fix belongs inside the filter. The rest of the adapter's contract stays as it is: filterList is still either codeList or a fresh list, publishResults still swaps it in and calls notifyDataSetChanged, and getFilterList still returns it. The activity resolves a click with codeAdapter.getFilterList().get(pos).getCountryCode(), so extra matches in the result list are indexed correctly, just like name matches.

The first question is when a query counts as a dialing code. If I compared the raw query as a substring of the code text, "1" would match every code that contains a 1 anywhere, and "+91" against a code stored as "91" would fail. The stored format of getCountryCode is not shown here. It is probably "+91" or "91", possibly with separators for the longer ones. So I compare digits only, on both sides. A query qualifies as a dialing query when it has only ASCII digits, plus at most a '+' in the first position, plus spaces, dashes and brackets, and it contains at least one digit. Anything else, such as a letter, a second '+' or a dot, makes the dialing digits empty and the query is treated as a name search only. A small static helper, dialingDigits, returns either the collected digits or an empty string. That keeps the rule in one place and easy to test.

The second question is prefix or substring on the code's digits. Dialing codes are read from the left. Someone typing "9" expects the codes that start with 9, and "91" should find India and not a code like 291. So the country code's digits, taken by a second helper digitsOf, must start with the query digits. Substring matching would give noisy results for short queries and has no real use here.

Both checks go into one static matchesCountry method that takes the entry, the lower-cased query and the query digits. A name match wins first, exactly as now. Then, only if the query digits are non-empty, the code is checked, and a null code simply fails. The method returns false for a null entry, so the existing rule that null entries are dropped still holds. One case changes slightly. An entry with a null name used to be skipped always. Now it is kept when its code matches a dialing query. I think that is correct, because the user asked for that code. Binding such a row calls setText with a null name, which a TextView probably renders as empty text rather than failing. This is worth a glance if such entries can really occur in the data.

I also move the lower-casing of the query out of the loop. The current condition calls strSearch.toLowerCase() once per country and checks strSearch != null inside the loop, although strSearch comes from a trim() and cannot be null. Lower-casing once and computing the dialing digits once before the loop costs nothing, and it keeps the loop body to a single call. The old comment above the condition becomes false, so it is rewritten to say that names match as before and dialing-style queries also match on the code. The file header says the adapter filters by name, so it is updated to say name or dialing code. The other comments there stay true.

There is another design the code suggests: a separate filter, or a constructor flag that chooses between searching by name and by code. I don't take it. The activity builds the adapter with a single constructor and drives it through getFilter().filter(...) with the trimmed text of one search box. Any split would need changes in the caller and a UI choice the user shouldn't have to make. The query's own shape already says what the user means, and a query with letters never takes the code path. So for every name search the new behaviour is identical to the old one.

Result order stays the order of codeList, because the loop still appends in iteration order. I considered putting code matches ahead of name matches, or exact code matches first. That would change what positions the activity sees for the same list, and nothing asks for it. The empty-query branch also stays untouched: an empty or all-space query still returns codeList itself, not a copy.

Some worked examples. With the query "ind", the present lines keep every country whose lower-cased name contains "ind", such as India. Under the new lines dialingDigits returns an empty string at the first letter, so only the name test runs and the result is the same list. With the query "91", the present lines keep nothing unless a name contains "91". Under the new lines the query digits are "91", so an entry with code "+91" has code digits "91", which start with "91", and is kept. An entry with code "+291" has digits "291" and is not kept. With "+1 (242)" the digits are "1242", which matches a code stored as "+1-242" or "+1242". With "+" alone the trimmed query is non-empty, but the digits are empty, so only the name test runs. That gives the same empty result as today rather than every country.

A few edge cases need care. A '+' in the middle, as in "9+1", is rejected as a dialing query and only names are searched. Because the check is tied to index 0 and the query is trimmed first, leading spaces cannot hide a '+'. I use explicit '0' to '9' comparisons instead of Character.isDigit. That way digits from other scripts do not produce a prefix that could never match the ASCII digits of a stored code. Dashes, spaces and brackets are ignored on both sides, so the user does not have to type separators the way the data stores them.

Nothing else in the adapter needs to change. onBindViewHolder, getItemCount and the click handler all read filterList or pass the adapter position, and they work the same with a longer or different result list. The caller that reads getFilterList().get(pos).getCountryCode() keeps compiling and keeps resolving against the filtered list.

A test should pin the following down. A letter query gives the same results as before. A digit query matches by code prefix and not by substring, so "91" keeps "+91" and drops "+291". A leading plus and separators in the query are ignored. A lone "+" or a query with an inner '+' does not match every country. A null entry is still dropped. The output keeps codeList order. It is also worth asserting that an empty or whitespace query still returns the very same codeList reference.

@@ -1,5 +1,6 @@
 /*
- * Shows country names with their dialing codes and filters them by name. The adapter keeps
+ * Shows country names with their dialing codes and filters them by name or, for a query written as
+ * a dialing code, by code prefix. The adapter keeps
  * codeList and filterList, which starts as the same reference and is replaced by each published
  * filter result. Binding, item count and getFilterList all read filterList, so the position passed
  * to ItemClick indexes the filtered list, not codeList.
@@ -72,6 +73,27 @@
         return filterList;
     }
 
+    /**
+     * Returns whether a country matches the search. The name is matched case-insensitively as a
+     * substring of lowerQuery. When queryDigits is not empty (the query was written as a dialing
+     * code), the digits of the country's code must also start with it, so "91" matches "+91" but
+     * not "+291". Null entries never match.
+     */
+    private static boolean matchesCountry(ModelCountryCode code, String lowerQuery, String queryDigits) {
+        if (code == null) {
+            return false;
+        }
+        String name = code.getCountryName();
+        if (name != null && name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        String countryCode = code.getCountryCode();
+        return countryCode != null && digitsOf(countryCode).startsWith(queryDigits);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -84,12 +106,16 @@
                 if (strSearch.isEmpty()) {
                     resultList = codeList;
                 } else {
+                    // The lower-case query and its dialing digits are worked out once for the
+                    // whole pass instead of for every country.
+                    String lowerQuery = strSearch.toLowerCase();
+                    String queryDigits = dialingDigits(strSearch);
                     ArrayList<ModelCountryCode> filterArraylist = new ArrayList<>();
                     for (ModelCountryCode code : codeList) {
-                        // Case-insensitive substring match on the country name only, so typing a
-                        // code such as "91" matches nothing unless a name contains it; null
-                        // entries and names are skipped.
-                        if (code != null && code.getCountryName() != null && strSearch != null && code.getCountryName().toLowerCase().contains(strSearch.toLowerCase())) {
+                        // Case-insensitive substring match on the country name, as before; a query
+                        // such as "91" or "+1 242" also matches countries whose code starts with
+                        // those digits. Null entries are skipped.
+                        if (matchesCountry(code, lowerQuery, queryDigits)) {
                             filterArraylist.add(code);
                         }
                     }
@@ -110,6 +136,38 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the digits of a query written as a dialing code, such as "91", "+91" or "+1 (242)",
+     * or an empty string when the query holds anything else (letters, a '+' that is not first) or
+     * no digit at all. Spaces, dashes and brackets are ignored.
+     */
+    private static String dialingDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && " -()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns only the ASCII digits of a stored country code, so "+1-242" becomes "1242".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
